Collecting command output with line breaks stripped costs more than it needs to. Each result is scanned in full twice, once per line break character, and can be copied in between, for every command in the map. Handlers probably do this on every collection round, so the clean-up should cost one scan and at most one rebuilt string. The stored values must stay exactly as they are.

When keepEscapeLineBreaks is false, both exec2Cmds and execCmds clean the output with exeString.replace("\n", "").replace("\r", ""). These are two independent searches over nearly the same text. If the output holds both a newline and a carriage return, the first call builds an intermediate string that exists only to be searched again by the second. On older Java runtimes String.replace also goes through the regex machinery, so each call there carries extra setup. This happens once per key stored in retmap. TelemetryHandler calls execCmds without asking to keep line breaks, so this is a path in real use.

Launching the command surely costs far more than cleaning its text, so I don't expect a dramatic change in total time. The clean-up is still pure overhead in this code, it grows with the size of the output, and it can be cut without touching how commands are run. A regex such as replaceAll with a character class would make it one expression, but it would bring pattern handling to every call, which is the wrong direction. A plain character loop is enough. Since the two methods hold the same expression, I want one private helper, stripLineBreaks, used by both, so they cannot drift apart.

The helper walks the text once and remembers where the current run of ordinary characters starts. At each '\n' or '\r' it appends that run to a StringBuilder and moves the start past the break. The builder is created only at the first break, sized to the input length, so text with no break is returned as the same string with nothing allocated. Copying whole runs rather than single characters keeps the work small for long lines.

Take "a\nb\r\n". Today the first replace yields "ab\r" and the second yields "ab". In the new loop the break at index 1 appends "a", the one at index 3 appends "b", the one at index 4 appends an empty run, and the tail after it is empty, so the result is again "ab". For "Linux\n" the present code searches six characters and then five more; the new code looks at six characters once, appends "Linux" and returns it. "Linux" without a break comes back untouched.

The edge cases are an empty string, which skips the loop and is returned as is, text made only of breaks, which becomes empty, and a lone '\r' in the middle of a line, which is dropped just as now. A null output fails with a NullPointerException today at the first replace, and it still does at text.length(), so I add no new handling. When line breaks are kept, the helper is never reached. A test should pin these inputs through both public methods, with the flag off and on, comparing the stored values with what the two chained replaces give.

@@ -100,12 +100,37 @@
 			}
 			// Strip line breaks unless asked to keep them
 			if (!keepEscapeLineBreaks)
-				exeString = exeString.replace("\n", "").replace("\r", "");
+				exeString = stripLineBreaks(exeString);
 			// When line breaks are stripped, multi-line output is joined, e.g. "a\nb\r\n" is
 			// stored as "ab".
 			retmap.put(key, exeString);
 		}
 		return retmap;
+	}
+
+	/**
+	 * Drops every '\n' and '\r' in a single pass, copying the text between them in runs. Text
+	 * without line breaks is returned as it is, with nothing allocated.
+	 */
+	private static String stripLineBreaks(String text)
+	{
+		int length = text.length();
+		int runStart = 0;
+		StringBuilder stripped = null;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				if (stripped == null)
+					stripped = new StringBuilder(length);
+				stripped.append(text, runStart, i);
+				runStart = i + 1;
+			}
+		}
+		if (stripped == null)
+			return text;
+		return stripped.append(text, runStart, length).toString();
 	}
 
 	public static HashMap<String, String> execCmds(
@@ -137,7 +162,7 @@
 					debug);
 			// Strip line breaks unless asked to keep them
 			if (!keepEscapeLineBreaks)
-				exeString = exeString.replace("\n", "").replace("\r", "");
+				exeString = stripLineBreaks(exeString);
 			retmap.put(key, exeString);
 		}
 		return retmap;
